The text page offers every font family only in its regular weight, so a text bubble can never be bold or italic. Users should be able to switch bold and italic on or off from the text page's row, see which are active, and have the next family they tap applied in that style. The "+ Text" button and how the family buttons reach the bottom bar otherwise stay as they are.

Each family button's typeface comes from `Typeface.create(family, Typeface.NORMAL)`. It is built once in `onCreateView`, and the button's listener hands that exact object to `bottomBar.applyTypeface`. Because the style is fixed at `NORMAL`, the row can only produce regular faces. Nothing else in the fragment carries a style, so bold or italic text is out of reach. That is a real gap for a page whose job is styling text bubbles.

I will add two toggle buttons, "B" and "I", right after "+ Text", built with the same `addButton` so they match the rest of the row. A fragment field `style` holds the current bit flags, starting at `Typeface.NORMAL`. Each toggle flips its flag with XOR and dims itself to alpha 0.4 when off or 1 when on. That gives visible state without new drawables or imports. When a family is tapped, the listener passes `Typeface.create(typeface, style)` instead of the bare base typeface. I could rebuild from the family name on each tap with `Typeface.create(family, style)`. Deriving from the captured base keeps the existing "create the family once" idea, and only the styled variant is made per tap. One shared helper, `bindStyleToggle`, wires both toggles, so they cannot drift apart. Making the family buttons themselves show each style would need twice as many buttons and would crowd the strip.

Edge cases: with both toggles on, `style` is `BOLD | ITALIC`, which equals `Typeface.BOLD_ITALIC`, and `Typeface.create` accepts it. Families with no real bold or italic, like monospace on some devices, get a synthesized one from the platform rather than failing. The toggles do not depend on `bottomBar`, so they work before a bar is set. Only "+ Text" and the family buttons keep their null checks. `style` lives on the fragment rather than the view, so if the view is recreated, each toggle reads its alpha from `style` and stays consistent. The `addText` path is unchanged, because `addText` takes no typeface. The file's header comment and the inline comment in the loop describe the row order and what a family button passes. Both become inaccurate, so they need updating.

Examples: with both toggles off, tapping "serif" calls `applyTypeface(Typeface.create(serifFace, NORMAL))`, which is the same regular serif as now. After tapping "B" once, which takes `style` from 0 to 1, tapping "monospace" applies bold monospace, where today it can only apply regular monospace. Tapping "B" again sets `style` back to 0 and dims the toggle.

A test should check the row order: "+ Text", "B", "I", then the families in array order. It should check that a toggle's alpha flips between 0.4 and 1 on each tap. With a mock `BottomBar`, it should check that after turning on "I", a family tap passes a typeface whose `getStyle()` is `Typeface.ITALIC`.

@@ -1,9 +1,11 @@
 /*
  * Builds the text page in code: a horizontal, vertically centred row of text buttons. "+ Text"
- * comes first, then one button per name in families, each label drawn in the typeface created from
- * that name. "+ Text" asks the bottom bar to add a text, and a family button passes its typeface
- * to the bar's applyTypeface. Both do nothing while no bar has been set. addButton styles each
- * button the same way and appends it, so the row order is the order of creation.
+ * comes first, then the "B" and "I" style toggles, then one button per name in families, each
+ * label drawn in the typeface created from that name. "+ Text" asks the bottom bar to add a text,
+ * the toggles switch bold and italic on or off (dimmed while off), and a family button passes its
+ * typeface, in the style the toggles set, to the bar's applyTypeface. "+ Text" and the family
+ * buttons do nothing while no bar has been set. addButton styles each button the same way and
+ * appends it, so the row order is the order of creation.
  */
 package unnamed;
 
@@ -49,19 +51,35 @@
                     bottomBar.addText();
             }
         });
+        bindStyleToggle(addButton(strip, "B", Typeface.DEFAULT_BOLD), Typeface.BOLD);
+        bindStyleToggle(addButton(strip, "I", Typeface.defaultFromStyle(Typeface.ITALIC)), Typeface.ITALIC);
         for (String family : families) {
-            // The typeface is created once per family here, not on each tap, and captured by that
-            // button's listener.
+            // The base typeface is created once per family here and captured by that button's
+            // listener; only the variant in the current style is derived on each tap.
             final Typeface typeface = Typeface.create(family, Typeface.NORMAL);
             addButton(strip, family, typeface).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (bottomBar != null)
-                        bottomBar.applyTypeface(typeface);
+                        bottomBar.applyTypeface(Typeface.create(typeface, style));
                 }
             });
         }
         return scrollView;
+    }
+
+    // Typeface style flags (BOLD, ITALIC or both) applied with the next family tapped.
+    private int style = Typeface.NORMAL;
+
+    private void bindStyleToggle(final TextView toggle, final int flag) {
+        toggle.setAlpha((style & flag) != 0 ? 1f : 0.4f);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                style ^= flag;
+                toggle.setAlpha((style & flag) != 0 ? 1f : 0.4f);
+            }
+        });
     }
 
     private TextView addButton(LinearLayout strip, String label, Typeface typeface) {
